The edit history fails in unclear ways when it is misused. Both node-recording overloads accept the text-change action type. That type needs the old and new text, so such an entry is probably unusable when it is later undone or redone. The error only shows up far from the call that caused it.

If the cursor ever leaves the range 0 to the number of actions, recording can quietly wipe the whole history. Undo and redo either throw a bare index error or move the cursor before failing.

Misuse should be rejected at the call, with a message that names the operation and the bad value, and the history should be left untouched.

The class keeps a list of actions and an `indexInHistory` cursor. The header comment states the invariant: the cursor stays between 0 and `actions.size()`. Nothing in the class enforces it, though. The field is package-private, so anything in the editor package can assign it. The three recording methods each repeat the same copy loop, and none of them checks the cursor before relying on it.

Consider what happens now when the invariant is broken. Suppose the history holds [A,B] and the cursor is 5. A recording method copies `actions.get(i)` for i from 0 to 4, and `get(2)` throws an `IndexOutOfBoundsException` whose message only says index 2 is out of bounds for length 2. Nothing in that message points to the cursor as the cause.

A negative cursor is worse. The loop runs zero times, `actions` becomes an empty list, the new action is appended, and the cursor moves from -1 to 0. The history is silently erased, and the new action sits at position 0 while the cursor is 0. So the action just recorded cannot even be undone.

Undo and redo have a second problem: they change state before they fail. In `forwardHistory`, with [A,B] and a cursor of -1, the test `-1 > 1` is false. The method then evaluates `actions.get(indexInHistory++)`, and the post-increment runs before `get` is called, so the cursor becomes 0 and `get(-1)` throws. In `backHistory`, with [A,B] and a cursor of 4, the test `4 <= 0` fails, the cursor drops to 3, and `get(3)` throws. Both calls leave the cursor in a new position after throwing.

The second weakness concerns action types. `addActionTextChanged` exists because a `Text_Changed` action carries the text before and after the change. The two `addAction` overloads accept any `RichTextEditActionType`, including `Text_Changed`, and pass it to constructors that receive no texts. The fragments that use this history pass `Text_Changed` only through `addActionTextChanged`. The node and node-list overloads receive only the move, add and remove types. So rejecting `Text_Changed` in those overloads breaks no current caller and catches a mistake that would otherwise surface later, probably during undo.

My plan is to add one private cursor check that throws an `IllegalStateException`. Its message names the operation, the cursor value and the allowed range, for example "addAction: history cursor -1 is outside 0..2". All three recording methods, `backHistory` and `forwardHistory` call this check before they read or change anything. A failed call therefore leaves both the list and the cursor exactly as they were.

The copy loop that appears three times moves into one private helper. The helper runs the cursor check first and then keeps only the entries before the cursor. Moving the loop makes sure the check cannot be left out of one of the three recording paths, which could easily happen if it were pasted into each method by hand.

I considered clamping the cursor into range instead of throwing. The code points that way, because `backHistory` already returns null at the lower bound. Clamping would hide whatever corrupted the cursor and would pick an arbitrary undo point. Returning null for a corrupt cursor is also wrong, because to the fragments null means "nothing to undo" and they would carry on as if the history were valid. A corrupt cursor is a programming error, so an exception with a clear message fits better.

The type check in the `addAction` overloads runs before the redo tail is discarded. This ordering matters. Suppose the history is [A,B,C] and the cursor is 1 after two undos. A rejected `addAction(Text_Changed, ...)` must leave B and C available for redo rather than truncate them. The exception is an `IllegalArgumentException`, and its message tells the caller to use `addActionTextChanged` and explains why.

Callers will notice two changes. First, `addAction` now throws an `IllegalArgumentException` for `Text_Changed`. Second, a cursor outside its range now produces an `IllegalStateException` with a descriptive message instead of an `IndexOutOfBoundsException` or a silent wipe. Two related cases now throw instead of returning null: `backHistory` called with a negative cursor, and `forwardHistory` called with a cursor above `actions.size()`. Every call made today with a valid cursor and a matching type returns exactly what it returns now. The null results at both ends of the history are unchanged. The comments about truncation and the redo examples remain accurate, so they stay.

Some edge cases keep their current behaviour. A cursor equal to `actions.size()` is valid: `forwardHistory` still returns null there, and recording still appends. A cursor of 0 on an empty history is valid, and `backHistory` still returns null for it. I do not validate `idx`, because I cannot be sure a negative value is never used as a meaningful position by the fragments. I also leave node lists alone, since an empty deletion list may be legitimate.

A test should cover several cases. Recording A and B then calling `backHistory` twice should still return B and then A, and a third call should return null. A `Text_Changed` passed to either `addAction` overload should throw and leave the size and cursor unchanged. After the cursor is set to -1 or to size + 1 from within the package, each of the five public methods should throw an `IllegalStateException` whose message contains the cursor value. The list contents and the cursor should be identical before and after each of those calls.

@@ -34,13 +34,11 @@
 	 * @param node
 	 */
 	public void addAction(RichTextEditActionType type, int idx, RichTextNode node) {
+		// The type is checked before anything is discarded, so a rejected call keeps the redo tail.
+		checkNodeActionType(type, "addAction");
 		// Only actions before the cursor are kept, which drops the redo tail; for example, with
 		// [A,B,C] and the cursor at 1 after two undos, adding D gives [A,D] with the cursor at 2.
-		ArrayList<RichTextEditAction> actionsNew = new ArrayList<RichTextEditAction>();
-		for (int i = 0; i < indexInHistory; i++) {
-			actionsNew.add(actions.get(i));
-		}
-		actions = actionsNew;
+		discardRedoTail("addAction");
 
 		RichTextEditAction action = new RichTextEditAction(type, idx, node);
 		actions.add(action);
@@ -56,11 +54,8 @@
 	 */
 	public void addAction(RichTextEditActionType type, int idx,
 			ArrayList<RichTextNode> nodes) {
-		ArrayList<RichTextEditAction> actionsNew = new ArrayList<RichTextEditAction>();
-		for (int i = 0; i < indexInHistory; i++) {
-			actionsNew.add(actions.get(i));
-		}
-		actions = actionsNew;
+		checkNodeActionType(type, "addAction");
+		discardRedoTail("addAction");
 
 		RichTextEditAction action = new RichTextEditAction(type, idx, nodes);
 		actions.add(action);
@@ -78,11 +73,7 @@
 	public void addActionTextChanged(int idx, RichTextNode node, String text0,
 			String text1) {
 		// Same truncation as addAction, so a text edit after an undo also discards the redo tail.
-		ArrayList<RichTextEditAction> actionsNew = new ArrayList<RichTextEditAction>();
-		for (int i = 0; i < indexInHistory; i++) {
-			actionsNew.add(actions.get(i));
-		}
-		actions = actionsNew;
+		discardRedoTail("addActionTextChanged");
 
 		RichTextEditAction action = new RichTextEditAction(
 				RichTextEditActionType.Text_Changed, idx, node, text0, text1);
@@ -95,6 +86,8 @@
 	 * because there is nothing to undo.
 	 */
 	public RichTextEditAction backHistory() {
+		// A corrupt cursor is reported before it is moved, so the history is left untouched.
+		checkCursor("backHistory");
 		if (indexInHistory <= 0) {
 			return null;
 		}
@@ -107,6 +100,7 @@
 	public RichTextEditAction forwardHistory() {
 		// Example: with [A,B] and the cursor at 1, it returns B and moves to 2; the next call
 		// finds 2 > 1 and returns null.
+		checkCursor("forwardHistory");
 		if (indexInHistory > actions.size() - 1) {
 			return null;
 		} else {
@@ -115,4 +109,48 @@
 
 	}
 
+	/**
+	 * 检查当前操作位置是否在 0 到记录数之间
+	 * 
+	 * @param operation
+	 *            调用方名称, 用于错误信息
+	 */
+	private void checkCursor(String operation) {
+		if (indexInHistory < 0 || indexInHistory > actions.size()) {
+			throw new IllegalStateException(operation + ": history cursor "
+					+ indexInHistory + " is outside 0.." + actions.size());
+		}
+	}
+
+	/**
+	 * 丢弃当前操作位置之后的记录
+	 * 
+	 * @param operation
+	 *            调用方名称, 用于错误信息
+	 */
+	private void discardRedoTail(String operation) {
+		checkCursor(operation);
+		ArrayList<RichTextEditAction> actionsNew = new ArrayList<RichTextEditAction>();
+		for (int i = 0; i < indexInHistory; i++) {
+			actionsNew.add(actions.get(i));
+		}
+		actions = actionsNew;
+	}
+
+	/**
+	 * 检查节点操作类型, 文本更改必须通过 addActionTextChanged 记录
+	 * 
+	 * @param type
+	 * @param operation
+	 *            调用方名称, 用于错误信息
+	 */
+	private void checkNodeActionType(RichTextEditActionType type,
+			String operation) {
+		if (type == RichTextEditActionType.Text_Changed) {
+			throw new IllegalArgumentException(operation
+					+ ": Text_Changed actions must be recorded with "
+					+ "addActionTextChanged, which keeps the old and new text");
+		}
+	}
+
 }
